A sleep record carries its year, month and day as three loose ints, and nothing says whether together they name a real day. A corrupt record can hold month 256 and looks like any other, and every caller that wants to show, sort or space out nights has to rebuild the calendar rules itself. Let a record say whether its date is real, give that date as a standard calendar value, count the days to another record and sort by date with undated records last. Asking an impossible date for a calendar value or day count should fail clearly. Existing getters and setters must behave as before.

The record stores year, month and day as separate ints, and the comment above them says outright that there is no range check and that month 13 is kept as given. The setters assign the value and the getters return it. That is fine for storage, but the three numbers only mean something together, and at present nothing in the class treats them together.

This matters because of where the numbers come from. MelsaviaSleepParse builds the date from three single bytes: it adds 2000 to the first, 1 to the second and 1 to the third. Any byte the device sends becomes part of a date, and the record has no way to say afterwards that the result is nonsense. A caller that wants to draw a history, sort nights or spot a gap has to write its own month lengths and leap year rule, and probably forgets the check the first time.

Take date bytes 24, 1 and 28. The parser stores year 2024, month 2 and day 29, which is a real day because 2024 is a leap year. Now take three bytes of 255, as blank memory might produce. If byteToInt reads bytes as unsigned, which it probably does, the record holds year 2255, month 256 and day 256. If it reads them as signed, the record holds 1999, 0 and 0. Today both results sit in the fields and look as legitimate as the first one.

Handing those ints straight to the platform calendar makes things worse, because a GregorianCalendar is lenient by default. Year 2255 with month 256 and day 256 rolls forward quietly to 12 December 2276. So the validity question has to be answered before any conversion, and the record is the right place to answer it since it owns all three values.

The most direct alternative is to make the setters refuse bad values. I decide against it for two reasons. The parser calls setYear, setMonth and setDay in turn, so a day setter that looks at the month depends on call order, and a throwing setter would turn a record that parses today into an exception in the middle of parsing. Storing stays unconditional, and hasValidDate gives the verdict on request. It wants a year of at least 1, a month from 1 to 12 and a day from 1 to the length of that month. A fresh record, with all three at zero, is therefore undated, which is the honest answer.

The month length lives in one private helper that takes the year and month as arguments, because both the validity check and the day count need it, and the day count needs it for months other than the record's own. February is 29 days when the year divides by 4 and either does not divide by 100 or does divide by 400. The helper answers 31 for a month such as 13, so hasValidDate tests the month range first and the short-circuit keeps that answer from ever being used.

For the distance between two records I count days with plain integer arithmetic instead of subtracting two calendar instants. Midnights in a zone with daylight saving can be 23 or 25 hours apart, so dividing milliseconds by a day's length is wrong twice a year unless someone remembers to fix the zone. A private day number has no zone at all: full years times 365, plus the leap days in those years, plus the months already passed, plus the day. I keep it in a long because setYear accepts any int, and 365 times a large one would overflow.

With that, 28 February 2024 to 1 March 2024 gives 2: within the year the first is day 59 and the second is 31 plus 29 plus 1, which is 61. The same pair in 2023 gives 1. Swapping the records flips the sign, so a caller can also tell which night came first. A packed number such as year times 10000 plus month times 100 plus day would sort just as well, but its differences mean nothing across a month end, so one day number serves both sorting and spacing.

The calendar value is for display and for handing to other platform classes. The record counts months from 1, as the parser's plus one shows, while GregorianCalendar counts from 0, so toCalendar subtracts one. That mismatch is an easy trap, and I note the convention on setMonth and say on setYear that the year is the full one. The result is midnight in the default time zone; in a zone that skips midnight on that day the platform moves to the first valid time, and the date is still right. I stay with java.util because this code probably runs on phones where java.time cannot be assumed.

When the date is not real, toCalendar and daysUntil throw an IllegalStateException that contains the three stored numbers. Returning null would only move the failure somewhere less informative, and returning 0 days would be indistinguishable from two records of the same day. daysUntil checks both records, because the check sits inside the day number itself. Callers that expect bad data ask hasValidDate first and never meet the exception.

Sorting is different: one bad record must not stop a whole list from being ordered. The comparator therefore asks both records for their validity first, puts a valid one ahead of an invalid one, and treats two invalid ones as equal. Only two valid records are compared by day number, so it never triggers the exception, and the order stays consistent, as the sort contract requires. I offer a comparator and not a natural ordering because two records of the same day tie here without being the same record. Ties return 0, so a stable sort leaves them in the order they arrive, and I attach no meaning to index.

I avoid names that begin with get for the new methods. If records are serialised somewhere by a library that walks bean getters, which still has to be checked, a getter that can throw would be invoked on a corrupt record and break the output, and even a harmless one would add a key. hasValidDate, toCalendar and daysUntil fall outside that pattern, and the comparator is static, so it holds no per-record state. The comments that deny any derived value have to change along with this, because they would otherwise be false.

A test should pin the boundaries: 29 February valid in 2024 and 2000 but not in 2023 or 2100, day 31 refused in April, month 0 and month 13 refused, and an empty record undated. It should check that month 256 still comes back unchanged from getMonth, that 31 December 2023 to 1 January 2024 is one day and minus one the other way round, and that the calendar for month 2 reports Calendar.FEBRUARY. Sorting a list with a corrupt record in the middle should put that record last without throwing, and keep two records of the same day in their given order.

@@ -1,12 +1,35 @@
 /*
  * Holds one sleep record as plain int fields, each behind a getter and setter that store and
- * return the value unchanged, with no checks or derived values. Nothing ties the fields together:
- * the class does not enforce that start precedes end, that the date is valid, or that any field is
- * set before it is read, and unset fields read as zero.
+ * return the value unchanged, with no checks. Only year, month and day are also read together, to
+ * tell whether they name a real date and to convert, compare and measure it. Nothing is enforced
+ * on storing: start may follow end, the date may be impossible, and unset fields read as zero.
  */
 package com.melsavia.blemidautumn.output.sleep.model;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+
 public class MelsaviaSleepData{
+    /**
+     * Orders records by date, earliest first. Records without a valid date come last, and records
+     * of the same day compare as equal.
+     */
+    public static final Comparator<MelsaviaSleepData> BY_DATE = new Comparator<MelsaviaSleepData>() {
+        @Override
+        public int compare(MelsaviaSleepData first, MelsaviaSleepData second) {
+            boolean firstValid = first.hasValidDate();
+            boolean secondValid = second.hasValidDate();
+            if (firstValid && secondValid) {
+                return Long.compare(first.dayNumber(), second.dayNumber());
+            }
+            if (firstValid == secondValid) {
+                return 0;
+            }
+            return firstValid ? -1 : 1;
+        }
+    };
+
     /**
      * Unlike the other fields this one is public, so callers can change it directly as well as
      * through setIndex, and getIndex returns whichever was written last.
@@ -19,7 +42,7 @@
     private int type;
     /**
      * Year, month and day are separate ints with no range check, so an impossible date such as
-     * month 13 is kept as given.
+     * month 13 is kept as given. hasValidDate tells whether the three name a real day.
      */
     private int year;
     private int month;
@@ -41,6 +64,19 @@
         return day;
     }
 
+    /**
+     * Counts days from the start of year 1, free of any time zone. Fails if the date is not valid.
+     */
+    private long dayNumber() {
+        requireValidDate();
+        long fullYears = year - 1L;
+        long days = fullYears * 365 + fullYears / 4 - fullYears / 100 + fullYears / 400;
+        for (int passed = 1; passed < month; passed++) {
+            days += monthLength(year, passed);
+        }
+        return days + day;
+    }
+
     public int getEnd() {
         return end;
     }
@@ -57,6 +93,17 @@
         return month;
     }
 
+    /**
+     * Expects a month from 1 to 12; the caller checks the range.
+     */
+    private static int monthLength(int year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
     public int getSleep_enter() {
         return sleep_enter;
     }
@@ -81,6 +128,20 @@
         return year;
     }
 
+    /**
+     * Tells whether year, month and day name a real day. A record with no date set has none.
+     */
+    public boolean hasValidDate() {
+        return year >= 1 && month >= 1 && month <= 12
+                && day >= 1 && day <= monthLength(year, month);
+    }
+
+    private void requireValidDate() {
+        if (!hasValidDate()) {
+            throw new IllegalStateException("No valid date: " + year + "-" + month + "-" + day);
+        }
+    }
+
     public void setAllEnd(int allEnd) {
         this.allEnd = allEnd;
     }
@@ -105,6 +166,9 @@
         this.mode = mode;
     }
 
+    /**
+     * Months count from 1 for January, unlike those of java.util.Calendar.
+     */
     public void setMonth(int month) {
         this.month = month;
     }
@@ -129,7 +193,29 @@
         this.type = type;
     }
 
+    /**
+     * Takes the full year, such as 2024.
+     */
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Returns the date at midnight in the default time zone.
+     *
+     * @throws IllegalStateException if the date is not valid, see hasValidDate
+     */
+    public Calendar toCalendar() {
+        requireValidDate();
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * Returns the days from this record's date to the other's, negative if the other is earlier.
+     *
+     * @throws IllegalStateException if either date is not valid, see hasValidDate
+     */
+    public long daysUntil(MelsaviaSleepData other) {
+        return other.dayNumber() - dayNumber();
+    }
 }
